The customer register form sends whatever is typed, so a tap with an empty or blank name, mobile or vehicle number still posts a registration. All three fields should be required. Blank ones should be marked on the form, and nothing should be sent until they are filled.

Today the register button's click listener calls registerCustomer() with no checks. The comment there admits that empty fields are posted as empty strings. Each tap queues a POST and shows the "Registering..Please wait.." dialog even when the form is plainly incomplete. The user then only learns of the problem from whatever "message" the server sends back, if it sends one at all. That costs a round trip and leaves the server to reject the entry or, worse, to register a half-empty customer.

The natural place for the check is the click listener, before registerCustomer() runs. The check could go inside registerCustomer() or getParams(), but getParams() runs on Volley's side after the request is already queued and the dialog is up, so it is too late to stop anything. I put the check in a small helper next to registerCustomer(). It walks nameET, mobileET and vehicleET and puts an error marker on every blank one, so the user sees all the missing fields at once. Focus moves to the first blank field. The listener returns early when the helper reports a gap. The request format, the parameter keys and the untrimmed values sent in getParams() stay exactly as they are, so nothing the server relies on moves.

I count a field as blank when its text is empty after trimming, so a field holding only spaces is caught too. I deliberately do not check the mobile number's length or character set. The server's rules for it are not known here, and a wrong guess would block valid entries. The error marker clears on its own once the user types into the field. A test should pin down that no request is queued and no dialog is shown while any field is blank. It should also check that all blank fields get an error and that focus lands on the first one.

Take name "abc", mobile empty and vehicle "  ". Today the tap posts name=abc, mobile="" and vehicle_no="  " and shows the progress dialog. With the check, mobile and vehicle both show "Required", focus goes to mobile, and nothing is sent. With all three filled, the flow is unchanged and registerCustomer() runs as before.

@@ -74,7 +74,10 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are not checked here, so empty fields are posted as empty strings.
+                // Blank fields are flagged on the form and nothing is posted until all three are filled.
+                if (!fieldsFilled()) {
+                    return;
+                }
                 registerCustomer();
             }
         });
@@ -122,6 +125,25 @@
         progressDialog.show();
     }
 
+    private boolean fieldsFilled() {
+        // Marks every blank field so all gaps show at once, and focuses the first of them.
+        EditText[] fields = {nameET, mobileET, vehicleET};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.support_menu, menu);
